Web screens opened from settings or the profile page always show whatever title the loaded web page declares, which may be long, technical or empty. Callers should be able to pass a title of their own that stays on screen for the visit.

Right now the screen title comes from only one source. Every time a page finishes, MyWebViewClient.onPageFinished calls setTitle(view.getTitle()), so whatever the remote page puts in its title element ends up in the header. Before the first page finishes, the header probably shows whatever BaseActivity or the manifest set. The launching intent already carries a jump_url extra, but the caller has no way to say what the screen should be called.

I want an optional jump_title extra, read next to jump_url. When it is present and non-empty, initView sets it as the title straight away, before the page loads. onPageFinished then leaves the title alone. When it is absent, nothing changes. I store it in a field so the WebViewClient can check it on every finished page, including pages reached by links or goBack. The other option the code suggests is to set the title only in initView and let onPageFinished overwrite it. That would lose the caller's title as soon as the first page loads, so the check has to sit in onPageFinished. I read the extra with getIntent().getStringExtra, which returns null when there are no extras. The new line therefore adds no crash. The existing jump_url lookup keeps its documented behaviour.

For edge cases, I treat an empty string the same as a missing extra, so a caller that passes an empty value still gets the page title. The class header comment and the comment in onPageFinished both say the title always follows the page, and I have to correct them. Existing callers build intents with setClass and pass jump_url. They keep working unchanged and can add the title when they want one.

Take an intent with jump_url set and jump_title "User agreement", where the page's title element reads "Agreement v2". Today the header ends up as "Agreement v2". With the change it shows "User agreement" from the start and keeps it after the page and any later pages finish. An intent without jump_title still ends with "Agreement v2". A test should pin down both cases and the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView. initView turns JavaScript and DOM storage on and file access
  * off, shows a loading overlay and loads the address passed in the intent. MyWebViewClient then
- * hides the overlay and copies the page title into the screen title each time a page finishes. The
+ * hides the overlay and copies the page title into the screen title each time a page finishes,
+ * unless the intent also carries a non-empty jump_title extra, which then stays as the title. The
  * hardware back key and the on-screen back action both step back through the WebView history
  * before leaving the screen.
  */
@@ -55,18 +56,28 @@
             //优先使用缓存，没有缓存时才从网络加载
             webViewShow.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        // Optional jump_title extra: when given, it replaces the page title for the whole visit.
+        fixedTitle = getIntent().getStringExtra("jump_title");
+        if (fixedTitle != null && !fixedTitle.isEmpty()) {
+            setTitle(fixedTitle);
+        }
         // Expects the launching intent to carry a jump_url extra; when the intent has no extras at
         // all, getExtras() returns null and this call throws.
         webViewShow.loadUrl(getIntent().getExtras().getString("jump_url"));
     }
+
+    // Title passed by the caller; null or empty means the page title is used instead.
+    private String fixedTitle;
 
     class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs for every finished page, including ones reached by links or goBack, so the
-            // title follows the page being shown.
-            setTitle(view.getTitle());
+            // title follows the page being shown unless the caller fixed one.
+            if (fixedTitle == null || fixedTitle.isEmpty()) {
+                setTitle(view.getTitle());
+            }
             frameLayoutAnim.setVisibility(View.GONE);
         }
     }
